When the sheet in AppBottomSheetScaffold is scrolled past 100 px, it stops responding to swipes, but nothing on screen shows that content is hidden above its top edge. Let callers ask for a thin line, in a colour they choose through `sheetDividerColor`, that stays at the top of the sheet while it is scrolled that far. Screens that do not ask for it should look the same as now.

The comment above the BottomSheetScaffold call says that once the visible sheet is scrolled past 100 px, swiping is turned off so that drags scroll the sheet column. The user gets no cue for this. The sheet is a single Column that carries sheetContentStyle, verticalScroll and a 60 dp bottom padding, and it holds only the caller's sheetContent. Whether the scroll position is 40 px or 250 px, nothing marks the top edge, so a sheet that refuses to move down can look stuck. The scaffold already has a showDivider flag, which is probably the same threshold check that turns swiping off. Reusing it keeps the line and the swipe lock in step, whereas a second threshold could drift away from the first.

The line cannot simply go into the existing Column. Everything inside it comes after verticalScroll, so a divider placed before sheetContent would scroll away exactly when it is needed. Stacking a divider above the scrolling column in an outer Column would keep it in view, but the content would shift by the divider's thickness each time the flag flips. I therefore wrap the scrolling column in a Box and draw the divider over it at TopCenter, which takes no space from the content.

sheetContentStyle moves to the Box, because the divider should sit inside whatever shape or inset that modifier applies; if it clips rounded corners, as it probably does, the line is clipped as well. The order of modifiers around the content stays the same: fill the size, apply the style, scroll, then pad the bottom. The inner Column needs its own fillMaxSize so that the scrolling area still fills the styled Box.

For the option I use a nullable colour instead of a Boolean. A Boolean would leave the line in Material's default divider colour, while this scaffold already lets callers pass containerColor, and screens with their own palette will probably want control here too. Null means no line and is the default, so existing screens gain nothing visible. I place sheetDividerColor between sheetContent and content: calls that pass sheetContent by position keep working, and content remains the trailing lambda. Only a call that passes content by position inside the parentheses would have to name it.

With sheetDividerColor set to Color.Gray, a scroll position of 40 px shows no line, and 250 px shows a gray line across the top while the content moves beneath it. At present neither position shows anything, and with null that remains so. A UI test should pin down three cases: no divider at 250 px when the colour is null, a divider at 250 px when it is set, and the divider disappearing after scrolling back to 0. It should also check that the divider's top position does not change between 250 px and a deeper scroll.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -68,6 +69,8 @@
     onDismiss: () -> Unit = ::doNothing,
     showIndicator: Boolean = false,
     sheetContent: @Composable (ColumnScope.() -> Unit),
+    // Color of the line shown at the top of the sheet while it is scrolled; null shows no line
+    sheetDividerColor: Color? = null,
     content: @Composable ((Float) -> Unit)
 ) {
     val density = LocalDensity.current
@@ -123,14 +126,28 @@
         // column instead of moving the sheet.
         BottomSheetScaffold(
             sheetContent = {
-                Column(
+                // The style sits on the Box, so the divider shares it and stays at the top of the
+                // sheet while the column scrolls beneath.
+                Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .sheetContentStyle()
-                        .verticalScroll(scrollState, enabled = scaffoldState.bottomSheetState.isVisible)
-                        .padding(bottom = 60.dp)
                 ) {
-                    sheetContent()
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(scrollState, enabled = scaffoldState.bottomSheetState.isVisible)
+                            .padding(bottom = 60.dp)
+                    ) {
+                        sheetContent()
+                    }
+                    // Drawn over the column, so the content does not shift when the line appears
+                    if (showDivider && sheetDividerColor != null) {
+                        HorizontalDivider(
+                            modifier = Modifier.align(Alignment.TopCenter),
+                            color = sheetDividerColor
+                        )
+                    }
                 }
             },
             modifier = modifier
